Apps can only push buffered SDK log entries to the log file by releasing the logger, which also shuts its writer down. Let callers force pending entries out, for example before collecting the file, while logging carries on. Doing so before anything was logged should have no effect.

Today the flush of the asynchronous writer sits inside close, directly followed by stop and by setting asyncLogger to null. Anyone who wants the buffered entries in the file therefore has to end that writer as well. The public route to this is release, and its own comment says that with no instance it first creates one and then closes it. That is a clumsy price for an app that only wants an up-to-date file to attach to a support request.

I want a public static flush next to release that takes the same class lock and works on the existing instance only. Going through getInstance would be shorter, but it would build a logger just to flush nothing, the same quirk the release comment admits to. Telling callers to release and carry on logging is also possible, but it throws away a working writer each time. The lock matters because release holds it too, so a flush cannot run halfway through a release and find the writer stopped under it.

The instance part goes into a small flushFile method that checks asyncLogger for null, and close calls it in place of its own flush. That keeps the flush in one place, and close still flushes before it stops, as its comment requires. I still have to check whether AsyncLogWriter.flush writes before it returns or only hands the work to its own thread, so the comment on the new method promises only a request.

Take an app that logs one error and then wants the file. Under the present lines it calls release, and close leaves asyncLogger null. Under the new lines it calls flush, and asyncLogger is still the same running writer afterwards. If instance is null, flush returns and instance stays null. A test should pin down both cases, and also that release after flush still ends with asyncLogger null on the old instance.

@@ -64,6 +64,19 @@
 		getInstance().write(2, tag, message, tr);
 	}
 
+	/**
+	 * Asks the asynchronous writer to push its buffered entries to the log file and leaves it
+	 * running, so logging can go on afterwards.
+	 */
+	public static void flush() {
+		synchronized (SdkLogger.class) {
+			// Without an instance nothing is buffered, so none is created here.
+			if (instance != null) {
+				instance.flushFile();
+			}
+		}
+	}
+
 	public static void release() {
 		synchronized (SdkLogger.class) {
 			// Calling getInstance here means a release with no instance first creates one and then
@@ -122,10 +135,16 @@
 		}
 	}
 	
+	protected void flushFile(){
+		if(asyncLogger != null){
+			asyncLogger.flush();
+		}
+	}
+	
 	protected void close(){
 		if(asyncLogger != null){
 			// Flushing before stopping lets buffered entries reach the file.
-			asyncLogger.flush();
+			flushFile();
 			asyncLogger.stop();
 			asyncLogger = null;
 		}
